`readTableInfo` looks a table up by its bare name only, so SQLite decides which database on the connection answers. If a temporary table shares its name with one in the main database, the temporary one is described. A table in an attached database cannot be reached at all when main has one of that name. Callers should be able to say which database the table is in, and everything reported should then come from that database. They should also be able to find out which database names the connection has. Calls that name no database must keep working as they do now.

`readTableInfo` builds its answer from four pragmas: `table_info`, `foreign_key_list`, `index_list` and `index_xinfo`. The first three receive the table name in backticks and the last receives an index name in backticks. None of them says which database on the connection is meant, and the function has no parameter through which a caller could say it.

SQLite resolves an unqualified name by its own rule. It looks in `temp` first, then in `main`, then in the attached databases. The first match wins, and the result does not say which database it came from. So the function gives a correct description of some table with that name, but not necessarily of the table the caller has in mind.

Take a table `t` in `main` with columns `a` and `b`, and a temporary table `t` with the single column `c`. Today `readTableInfo(database, "t")` sends ``PRAGMA table_info(`t`)`` and gets only `c`. There is no argument that would get `a` and `b` while the temporary table exists. With `schemaName` set to `main`, the statement becomes ``PRAGMA `main`.table_info(`t`)``, and the column map holds `a` and `b`.

The index lookup has a less obvious form of the same problem, because it takes two steps. `index_list` finds the table and returns index names, and `index_xinfo` then resolves each of those names from scratch. Suppose `t` exists only in `main` and has an index `idx_t` on `a`, while `temp` holds an index that is also called `idx_t`, on column `b` of another table. Today the list comes from `main`, but the details come from `temp`, so the result is an index `idx_t` over `b`. Qualifying both pragmas with `main` gives `idx_t` over `a`. The qualifier therefore has to reach all four statements, since qualifying only those that take the table name would leave this mixture in place.

I add an optional third parameter, `schemaName`, with null as its default. Null keeps SQLite's own lookup order, and any other value limits the search to that one database. Changing the default to `main` would look tidier, but it would change the result for anyone who reads a temporary or attached table by its bare name today, so I leave that lookup alone.

A caller cannot get the same effect by passing `main.t` as the table name. The name goes between backticks, so SQLite would look for a table whose name is literally `main.t`. The qualifier also belongs before the pragma name and not inside the parentheses. That makes it a separate piece of the statement, and a separate parameter fits it better than some convention about dots, which are legal inside a quoted table name.

The statement text is now built by one local function, `pragma`, which takes the pragma name and its argument. The alternative is to repeat the conditional prefix in four string literals, where it would be easy to forget one, and the index example shows what a forgotten one costs. As a local function it can read `schemaName` directly, so `columns`, `foreignKeys`, `indices` and `indexDetails` keep their signatures. When `schemaName` is null the prefix is an empty string, and each statement comes out character for character as it is now, for example ``PRAGMA index_list(`t`)``.

Foreign keys need no more than the qualified pragma. SQLite requires the parent table to be in the same database as the child, so the referenced table name is unambiguous once the caller knows which database was read. The returned `TableInfo` also keeps the plain `tableName`. Putting the database into the name would make the same table in two databases look different, and comparing such tables is a likely reason to name a database in the first place.

Someone who wants to pass a database name also needs a way to learn which ones exist, because attached databases get their names at run time. I add `readSchemaNames`, which reads the `name` column of `PRAGMA database_list` and returns the names in the order SQLite reports them. One detail belongs in its comment: SQLite lists `temp` only after the connection has used its temporary database, although `temp` is a valid qualifier before that. For this reason I do not check `schemaName` against the list inside `readTableInfo`, as such a check would reject a legitimate value.

Two kinds of missing input behave differently. An unknown database name makes SQLite reject the statement, so the first query throws, and I let that exception through because it names the real mistake. A table that is missing from a known database still gives a result without columns, just as a missing table does without a qualifier. The comment on the function states both, since a caller who names a database has to be able to tell them apart.

Existing calls with two arguments still compile, as the new parameter comes last and has a default. The function is `internal`, so any use that depends on the exact parameter list, such as a function reference, would have to be in this module; that is improbable but still has to be checked. Temporary tables belong to a single connection, so a caller who asks for `temp` probably has to read on the connection that created the table. The new parameter does not alter that.

A test should create `t` in both `main` and `temp` with different columns, then check the result for `main`, for `temp` and without a database name, where the temporary table must still win. A second case should give both databases an index with the same name and check that the columns reported for `main` belong to the index in `main`. A third should attach a database, find its name through `readSchemaNames`, and read a table from it whose name also exists in `main`. An unknown database name should be shown to throw.

@@ -278,11 +278,33 @@
     }
 }
 
-internal fun readTableInfo(database: FrameworkSQLiteDatabase, tableName: String): TableInfo {
+/**
+ * Reads the columns, the foreign keys and the CREATE INDEX indices of one table.
+ *
+ * Without a schemaName SQLite picks the first table called tableName, looking in temp, then in
+ * main, then in the attached databases. With a schemaName, such as main, temp or the name given
+ * to ATTACH DATABASE, only that database is searched.
+ *
+ * SQLite throws when the connection has no database called schemaName, while a table that does
+ * not exist gives a TableInfo without columns.
+ */
+internal fun readTableInfo(
+    database: FrameworkSQLiteDatabase,
+    tableName: String,
+    schemaName: String? = null
+): TableInfo {
+    // Every pragma below is built here, so all of them search the same database. For example,
+    // table_info on t gives PRAGMA table_info(`t`) without a schemaName and
+    // PRAGMA `main`.table_info(`t`) with main.
+    fun pragma(name: String, argument: String): String {
+        val schemaPrefix = if (schemaName == null) "" else "`$schemaName`."
+        return "PRAGMA $schemaPrefix$name(`$argument`)"
+    }
+
     fun columns(database: FrameworkSQLiteDatabase): Map<String, TableInfo.Column> {
         // A result with no columns yields an empty map. Every column built here gets createdFrom
         // set to 2.
-        val columnMap: Map<String, TableInfo.Column> = database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+        val columnMap: Map<String, TableInfo.Column> = database.query(pragma("table_info", tableName)).use { cursor ->
             if (cursor.columnCount <= 0) emptyMap()
             else {
                 val nameIndex = cursor.getColumnIndex("name")
@@ -319,7 +341,9 @@
     }
 
     fun foreignKeys(database: FrameworkSQLiteDatabase): Set<TableInfo.ForeignKey> {
-        val foreignKeyMap: Set<TableInfo.ForeignKey> = database.query("PRAGMA foreign_key_list(`$tableName`)").use { cursor ->
+        // In SQLite a foreign key always refers to a table of its own database, so the referenced
+        // table name needs no schema next to it.
+        val foreignKeyMap: Set<TableInfo.ForeignKey> = database.query(pragma("foreign_key_list", tableName)).use { cursor ->
             val idIndex = cursor.getColumnIndex("id")
             val seqIndex = cursor.getColumnIndex("seq")
             val tableNameIndex = cursor.getColumnIndex("table")
@@ -376,7 +400,9 @@
         // Returns null instead of an Index when index_xinfo lacks any of the four expected
         // columns.
         fun indexDetails(database: FrameworkSQLiteDatabase, index: String, unique: Boolean) = database
-            .query("PRAGMA index_xinfo(`$index`)")
+            // SQLite looks the index up by name again, so this needs the same schema as index_list.
+            // Otherwise an index of the same name in another database could be read instead.
+            .query(pragma("index_xinfo", index))
             .use { cursor ->
                 val seqNoIndex = cursor.getColumnIndex("seqno")
                 val cidIndex = cursor.getColumnIndex("cid")
@@ -415,7 +441,7 @@
                 }
             }
 
-        val indexList: Set<TableInfo.Index>? = database.query("PRAGMA index_list(`$tableName`)").use { cursor ->
+        val indexList: Set<TableInfo.Index>? = database.query(pragma("index_list", tableName)).use { cursor ->
             val nameIndex = cursor.getColumnIndex("name")
             val originIndex = cursor.getColumnIndex("origin")
             val uniqueIndex = cursor.getColumnIndex("unique")
@@ -449,5 +475,28 @@
     val columns = columns(database)
     val foreignKeys = foreignKeys(database)
     val indices = indices(database)
+    // The name stays unqualified even with a schemaName, so the same table read from two databases
+    // carries the same name.
     return TableInfo(tableName, columns, foreignKeys, indices)
 }
+
+/**
+ * Lists the databases of this connection by the names that readTableInfo takes as schemaName, in
+ * the order SQLite reports them.
+ *
+ * SQLite leaves temp out until the connection has used its temporary database, although temp is a
+ * valid schemaName before that too.
+ */
+internal fun readSchemaNames(database: FrameworkSQLiteDatabase): List<String> {
+    val schemaNames: List<String> = database.query("PRAGMA database_list").use { cursor ->
+        val nameIndex = cursor.getColumnIndex("name")
+        if (nameIndex == -1) emptyList()
+        else
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(nameIndex))
+                }
+            }
+    }
+    return schemaNames
+}
